Sharing text to a folder only partly works. When another app shares several items at once, any text that comes with them is thrown away, and a share that holds only texts uploads nothing. Text named after its subject is also uploaded without an extension, while text without a subject gets ".txt". Every shared text should reach the chosen folder, whether it arrives alone or in a multiple send. Each one should land as a ".txt" file named from the subject, numbered when one share holds several texts, so the files open properly and do not overwrite each other.

The activity handles two share actions in onSelect. For ACTION_SEND it checks for EXTRA_TEXT and, if present, builds a name: the slugified EXTRA_SUBJECT when there is one and slugifying leaves something, otherwise getRandomName("text", "txt"). It reads the text with getCharSequence, writes it to a temporary file through addTextUpload, and then also uploads EXTRA_STREAM if the same send carries one. For ACTION_SEND_MULTIPLE the branch is only entered when EXTRA_STREAM is present, and it reads only the stream list. The comment there says so plainly: a text extra is ignored.

That leaves two real gaps. First, a multiple send that carries text, whether a list of texts or a single text next to attachments, loses that text. If the multiple send has texts but no streams, the condition on the else-if is false, uploadIntents stays empty, the loop over it does nothing, and finish() closes the activity. The user has picked a folder, pressed share, and nothing happens. Second, naming is inconsistent even for single sends. The random fallback gives something like "text-" plus eight UUID characters plus ".txt", but the subject path uses the slug with no suffix at all. So a note shared with a subject arrives in the remote folder as a bare name that file browsers will not recognise as text, while the same note without a subject arrives as a proper .txt file.

As an example of today's behaviour, take a single send with subject "Shopping list" and text "eggs". The name is whatever Slugify makes of the subject, probably "shopping-list", and that is the file that gets uploaded, without an extension. A multiple send with subject "Shopping list", EXTRA_TEXT holding the two strings "eggs" and "milk", and no EXTRA_STREAM uploads nothing.

After the change, the single send produces "shopping-list.txt". The multiple send produces two uploads, "shopping-list-1.txt" with "eggs" and "shopping-list-2.txt" with "milk". If that multiple send also had two image streams, those two stream uploads would follow the texts, so four intents go to UploadService.

To get there I want one place that decides a text file's name, used by both actions. A small helper takes the subject and an index. It slugifies the subject if there is one and falls back to getRandomName when the result is null or empty, which is exactly the rule the single-send block follows now. It appends "-" and the index when the index is positive, then ".txt". The random fallback already produces unique names through the UUID prefix, so it needs no index. Keeping the random path untouched also keeps the getRandomName comment true. I pull the "text" and "txt" literals into constants so the base and suffix cannot drift apart between the fallback and the subject path.

Numbering only starts when a share holds more than one text. A multiple send that happens to carry a single text then gets the same name a single send would, with no stray "-1". For two or more texts the items are numbered from 1 in the order they arrive. Without numbering, two texts under one subject would map to the same temporary path and the same remote name. The second write would replace the first before UploadService has likely read it, and the remote folder would end up with one file either way.

The other new piece reads the texts out of a multiple send. The platform convention is that EXTRA_TEXT in ACTION_SEND_MULTIPLE is an ArrayList of CharSequence, but senders frequently put a single string there instead, typically a message body alongside attachments. Calling getCharSequenceArrayList on a single string would make Bundle log a class-cast warning and return null, and the reverse mismatch would happen with getCharSequence on a list. So I read the raw value with extras.get and branch on its type. A CharSequence becomes a one-element list. For an ArrayList, every element that is a CharSequence is taken and anything else is skipped. Any other type yields an empty list, which simply produces no text uploads. I do not skip empty strings. The single-send path uploads an empty text as an empty file today, and the two paths should treat text the same.

I considered keeping the multiple-send branch's EXTRA_STREAM condition and nesting text handling inside it. That would still drop text-only multiple sends, which is half the problem. Instead the else-if only checks the action. Inside it, text and streams are two independent checks, mirroring how the single-send branch already treats them. Texts go first there as well, so the order of uploads matches between the two actions. Multiple sends with extras but no EXTRA_TEXT behave exactly as before. The stream list is read the same way, a null list is still tolerated, and each Uri goes through addUriUpload.

I also considered reusing the single-send block as it stands by calling it in a loop. It reads EXTRA_TEXT itself through getCharSequence, though, and is written around one text. Moving the naming into the helper and leaving the reading to each branch is cleaner. The single-send block shrinks to computing the name with index 0 and calling addTextUpload with cs.toString(). For that action it keeps the current read of the text, so nothing changes there beyond the suffix. Passing extras.getString(EXTRA_SUBJECT) directly in place of the containsKey check is equivalent, because getString returns null for a missing key.

Failure handling stays as it is. addTextUpload catches the IOException, logs it, shows the share_to_failed snack and adds no intent, so a failure on one of several texts still lets the others and the streams upload. With several texts failing, the snack could be requested more than once. That is tolerable, since the activity finishes right afterwards anyway.

Because the uploadIntents field is created in onSelect before either branch runs, the new helpers only ever run while it exists. That matches the contract its comment states. The class header comment describes onSelect in general terms that remain true, but I extend it to say that text is accepted from both share actions and how the files are named, since that is now the main rule a reader needs. The inline comment in the multiple branch claiming text is ignored becomes false and is replaced. The comment in the single-send block about the subject is rewritten to describe the helper's rule without implying the name is the bare slug.

The visible changes are these. Shared text with a subject now gains a ".txt" suffix on the remote side, and multiple sends now upload texts they previously dropped. Neither touches the intent extras UploadService receives, which are still the action, ARG_SOURCE_PATH or ARG_SOURCE_URI, and the mount and path stamped in the final loop. No other code is likely to depend on the bare-slug naming.

A test should pin down several cases. A single send with subject and text yields one intent whose source path ends in the slug plus ".txt". A single send without a subject yields a name matching "text-" followed by eight characters and ".txt". A multiple send with a two-element text list and no streams yields two intents with "-1" and "-2" names in list order. A multiple send with one string in EXTRA_TEXT and two streams yields one unnumbered text upload followed by two Uri uploads. A multiple send with streams only behaves as today. A text list containing a null or a non-text element skips that element without shifting the numbering of the valid items beyond their position among valid items.

@@ -3,8 +3,10 @@
  * screen. onCreate relabels the selector buttons and asks for write access to external storage. A
  * refused request closes the activity, and a granted request result calls mounts(). When a folder
  * is chosen, onSelect turns the incoming share into one upload intent per item, writing shared
- * text to a temporary file first. It then stamps each intent with the chosen mount and path and
- * starts it through UploadService.
+ * text to a temporary file first. Text is accepted from both single and multiple sends; each text
+ * becomes a ".txt" file named from the slugified subject (or a random name without one), numbered
+ * when one share holds several texts. It then stamps each intent with the chosen mount and path
+ * and starts it through UploadService.
  */
 package net.bradalin.android.app.share;
 
@@ -34,6 +36,8 @@
 public class ShareToActivity extends SelectorActivity implements PermissionExplanationDialogFragment.PermissionDialogCallbacks {
     private static final int REQ_SHARETO = 1;
     private static final String TAG = ShareToActivity.class.getName();
+    private static final String TEXT_BASE = "text";
+    private static final String TEXT_SUFFIX = "txt";
 
     /**
      * Rebuilt on each selection in onSelect; the add helpers append to it, so they may only run
@@ -45,6 +49,63 @@
         // Gives "text-", then the first eight characters of a random UUID, then ".txt", so
         // repeated unnamed text shares do not overwrite each other in the temporary directory.
         return base + "-" + UUID.randomUUID().toString().substring(0, 8) + "." + sfx;
+    }
+
+    /**
+     * Builds the file name for a shared text. The slugified subject is the base name; when there
+     * is no subject, or slugifying leaves nothing, a random name is used instead. A positive index
+     * is appended to the base so several texts under one subject do not overwrite each other;
+     * pass 0 for a lone text.
+     */
+    private String getTextName(String subject, int index) {
+        String base = null;
+        if (subject != null) {
+            base = Slugify.slugify(subject);
+        }
+
+        if (base == null || base.length() == 0) {
+            // Random names are already unique, so they need no index.
+            return getRandomName(TEXT_BASE, TEXT_SUFFIX);
+        }
+
+        if (index > 0) {
+            base = base + "-" + index;
+        }
+
+        return base + "." + TEXT_SUFFIX;
+    }
+
+    /**
+     * Reads the texts of a multiple send. Senders put either a list of texts or a single text
+     * under EXTRA_TEXT, so both are accepted; elements that are not text are skipped.
+     */
+    private ArrayList<CharSequence> getSharedTexts(Bundle extras) {
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        Object value = extras.get(Intent.EXTRA_TEXT);
+
+        if (value instanceof CharSequence) {
+            texts.add((CharSequence) value);
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof CharSequence) {
+                    texts.add((CharSequence) item);
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    private void addTextUploads(String subject, ArrayList<CharSequence> texts) {
+        // Numbering only starts when there is more than one text, so a lone text is named just as
+        // it would be for a single send.
+        int index = texts.size() > 1 ? 1 : 0;
+        for (CharSequence text : texts) {
+            addTextUpload(getTextName(subject, index), text.toString());
+            if (index > 0) {
+                index++;
+            }
+        }
     }
 
     private void addTextUpload(String name, String text) {
@@ -93,27 +154,12 @@
 
             if (Intent.ACTION_SEND.equals(action)) {
                 if (extras.containsKey(Intent.EXTRA_TEXT)) {
-                    String text = null;
-                    String uploadName = null;
-
-                    if (extras.containsKey(Intent.EXTRA_SUBJECT)) {
-                        String subject = extras.getString(Intent.EXTRA_SUBJECT);
-                        if (subject != null) {
-                            // The subject becomes the file name after slugifying. If that leaves
-                            // an empty string, or there is no subject, a random name is used
-                            // below.
-                            uploadName = Slugify.slugify(subject);
-                        }
-                    }
-
-                    if (uploadName == null || uploadName.length() == 0) {
-                        uploadName = getRandomName("text", "txt");
-                    }
+                    // The slugified subject names the ".txt" file; without a subject, or if
+                    // slugifying leaves nothing, a random name is used.
+                    String uploadName = getTextName(extras.getString(Intent.EXTRA_SUBJECT), 0);
 
                     CharSequence cs = extras.getCharSequence(Intent.EXTRA_TEXT);
-                    text = cs.toString();
-
-                    addTextUpload(uploadName, text);
+                    addTextUpload(uploadName, cs.toString());
                 }
 
                 // A single send can carry both text and a stream, and then both are uploaded.
@@ -122,12 +168,19 @@
 
                     addUriUpload(uploadUri);
                 }
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)) {
-                // For multiple sends only the stream list is read, and a text extra is ignored.
-                ArrayList<Uri> uploadUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-                if (uploadUris != null) {
-                    for (Uri uploadUri : uploadUris) {
-                        addUriUpload(uploadUri);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // Multiple sends may carry texts, streams or both, and every item is uploaded:
+                // the texts first, each to its own file, then the streams.
+                if (extras.containsKey(Intent.EXTRA_TEXT)) {
+                    addTextUploads(extras.getString(Intent.EXTRA_SUBJECT), getSharedTexts(extras));
+                }
+
+                if (extras.containsKey(Intent.EXTRA_STREAM)) {
+                    ArrayList<Uri> uploadUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                    if (uploadUris != null) {
+                        for (Uri uploadUri : uploadUris) {
+                            addUriUpload(uploadUri);
+                        }
                     }
                 }
             }
